The theme preview can only draw one keyboard: two rows of ten keys above a bottom row with a space bar between two function keys. Someone who types with a number row, or on a nine-key grid, sees a theme on a keyboard that does not match theirs. The balance of key color, function key color and background also differs between these keyboards. Let the caller choose which of the three arrangements the preview shows. Callers that express no choice must get exactly the preview they get today.

The preview takes its colors from parameters, apart from two fixed fallback colors for a null `accent`, but the arrangement of its keys is fixed in the code. The outer loop runs `for (row in 0 until 3)`, and `keyCount` is 3 when `row == 2` and 10 otherwise. Nothing in the signature of `ThemePreviewBarContent` can change that, so every theme is shown on the same keyboard.

This matters because a theme looks different on different keyboards. In the present preview only two of the 23 key boxes use `functionKeyColor`, and both are in the bottom row. A nine-key keyboard commonly has a column of function keys on each side, so that color covers far more of its surface. A number row adds another band of `keyColor`. A user who judges a theme from the present preview therefore sees proportions that may not apply to their keyboard.

The cause is that the arrangement is spread over index tests. `keyCount` tests `row == 2`, `functionKey` tests the row and then key 0 or key 2, and `keyWeight` tests for row 2 and key 1. All three rely on the bottom row being index 2. With a fourth row the bottom row becomes index 3, and each of these tests would have to change in step with the loop bound.

I could add a layout parameter and extend those conditions, but every test would then depend on both the layout and the row index. A nine-key row also breaks the assumption that function keys appear only at the bottom. A boolean for the number row would be smaller, but it could not express the nine-key grid, and a second boolean would allow a combination with no clear meaning. An enum with three values, `Full`, `FullWithNumberRow` and `NineKey`, names exactly the arrangements that are wanted.

I prefer to describe the rows as data and let the drawing loop walk over them. A small private class, `ThemePreviewKey`, holds the weight of a key and whether it is a function key. `previewRows` returns the rows for an arrangement from top to bottom. The loop then needs no index, and the choice between `functionKeyColor` and `keyColor` reads a property of the key. Adding another arrangement later only touches the enum and `previewRows`.

The new parameter `keyLayout` goes last and defaults to `ThemePreviewKeyLayout.Full`. Existing calls therefore still compile from source and keep the arrangement they have. The enum has to be public because it appears in the signature of a public function, while the key class and `previewRows` can stay private to the file. A private top-level class still occupies its name in the package, so it has to be checked that nothing else there is called `ThemePreviewKey`.

For `Full` the result must match the present one key by key. Today rows 0 and 1 each have ten keys of weight 1 in `keyColor`. Row 2 has weights 1, 4 and 1, with `functionKeyColor` on the outer two. `previewRows` returns two lists of ten plain keys of weight 1, then the bottom row with weights 1, 4 and 1, whose outer keys are marked as function keys. In a row 200dp wide, a key of the first row gets 18.2dp both before and after: nine gaps of 2dp leave 182dp for ten keys.

`FullWithNumberRow` puts three rows of ten above the same bottom row. Every row still has weight 1, so the rows become lower and the card does not grow. If 60dp of height remains for the rows, three rows get 20dp each, and the 1dp vertical padding above and below leaves keys 18dp high. With four rows each gets 15dp, and the keys are 13dp high. That is flatter, but still clearly a key shape at preview size.

The weights of `NineKey` need some thought. I want its side columns to line up with the function keys of the bottom row, whose weights add up to 6. So I give the outer keys weight 1 and each of the three middle keys weight 4/3, which also adds up to 6. In a row 200dp wide, four gaps leave 192dp, so the side keys are 32dp wide. The bottom row has two gaps and 196dp left, so its function keys are about 32.7dp wide. The difference is two thirds of a dp, which I accept in a thumbnail. A correction would need fixed widths instead of weights.

The number of nodes now depends on a parameter, so I check the composition groups. The row loop starts directly after `startReplaceGroup(-362167812)` and the key loop after `startReplaceGroup(-68112292)`. Both groups stay where they are, with the same keys. A loop with a varying number of iterations inside such a group is an ordinary case for Compose: extra iterations insert nodes, and leftover nodes are dropped when the group ends. Going from four rows to three, or from ten keys to five, therefore needs no further bookkeeping.

`previewRows` is called in the body of `ThemePreviewBarContent`, before the lambda is returned. The rows depend only on `keyLayout`, so the lambda can capture the finished lists and does not rebuild them each time it runs. The lists are read-only and the keys are immutable, so several rows can share the same list and several positions the same key object. The lambda already captures the colors in the same way, so a caller that switches the arrangement has to ask for a new lambda, just as it does for a new color.

Some comments become false and have to change with the code. The header speaks of three rows of key boxes, and the comment above the row loop says that each of the three rows has weight 1. The explanation of the 1, 4, 1 split refers to row 2 by number. That explanation belongs next to the bottom row in `previewRows`, where the weights are then defined.

A test should first pin down that a call without `keyLayout` gives the same picture as one with `Full`: rows of ten, ten and three keys, with the wide key in the middle of the last row. For `FullWithNumberRow` it should expect ten, ten, ten and three keys. For `NineKey` it should expect three rows of five and one of three, with `functionKeyColor` on the first and last key of every row. It should also change `keyLayout` from `NineKey` back to `Full` within one composition and check that no fourth row remains. Since `previewRows` is private, these checks have to go through the rendered preview, for example by comparing images with distinct key colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard-theme preview and defines the two layout helpers that both preview files use.
  * The preview is a rounded card in backgroundColor holding a toolbar strip with an accent marker
- * and three rows of key boxes. Nodes open through emitLayoutNode and close with end(true), while
+ * and rows of key boxes. ThemePreviewKeyLayout selects the key arrangement, and previewRows
+ * describes it as data. Nodes open through emitLayoutNode and close with end(true), while
  * end(false) closes replace groups, so call order alone fixes the nesting. emitLayoutNode creates
  * or reuses one layout node and writes its settings, and weighted appends a checked layout weight
  * to a modifier.
@@ -35,7 +36,26 @@
 import com.melrorio.xime.compat.shouldExecute
 import com.melrorio.xime.compat.SpacedAligned
 
-fun ThemePreviewBarContent(backgroundColor: Long, accent: Color?, toolbarColor: Long, darkTheme: Boolean, functionKeyColor: Long, keyColor: Long): (Composer, Int) -> Unit {
+// Key arrangement that the preview draws below the toolbar strip
+enum class ThemePreviewKeyLayout {
+    // Two rows of ten keys above the bottom row
+    Full,
+
+    // Full with one more row of ten keys, for keyboards that show a number row
+    FullWithNumberRow,
+
+    // Three rows of three wide keys between two function keys, above the bottom row
+    NineKey
+}
+
+// One key box of a preview row. weight is its share of the row width, and functionKey selects
+// functionKeyColor instead of keyColor.
+private class ThemePreviewKey(val weight: Float, val functionKey: Boolean = false)
+
+// keyLayout only changes the key rows; the card and the toolbar strip are the same for all values.
+fun ThemePreviewBarContent(backgroundColor: Long, accent: Color?, toolbarColor: Long, darkTheme: Boolean, functionKeyColor: Long, keyColor: Long, keyLayout: ThemePreviewKeyLayout = ThemePreviewKeyLayout.Full): (Composer, Int) -> Unit {
+    // The rows depend on keyLayout alone, so the lambda captures them and does not rebuild them.
+    val rows = previewRows(keyLayout);
     return { composer, changed ->
         val centerVertically = Alignment.Companion.CenterVertically;
         val alignTop = Alignment.Companion.Top;
@@ -71,22 +91,17 @@
             gapComposer.end(true);
             OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 4.0f));
             gapComposer.startReplaceGroup(-362167812);
-            // Each of the three rows has weight 1, so they share the remaining height equally.
-            // Each row has 1dp vertical padding and 2dp spacing between keys.
-            for (row in 0 until 3) {
+            // Every row has weight 1, so the rows share the remaining height equally, however many
+            // the arrangement has. Each row has 1dp vertical padding and 2dp spacing between keys.
+            // The replace groups around both loops allow the row and key counts to differ between
+            // compositions.
+            for (row in rows) {
                 val rowModifier = OffsetKt.`padding_VpY3zN4$default`(weighted(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f), 0.0f, 1.0f, 1);
                 emitLayoutNode(gapComposer, RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(2.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2)), alignTop, gapComposer, 6), rowModifier);
-                val keyCount = if (row == 2) 3 else 10;
                 gapComposer.startReplaceGroup(-68112292);
-                for (key in 0 until keyCount) {
-                    // the last row has a wide space bar between two function keys
-                    val functionKey = row == 2 && (key == 0 || key == 2);
-                    // Row 2 weighs 1, 4, 1, so the middle key gets 4/6 of the width left after
-                    // spacing and each function key gets 1/6; rows 0 and 1, with 10 keys each,
-                    // split it into tenths.
-                    val keyWeight = if (row == 2 && key == 1) 4.0f else 1.0f;
+                for (key in row) {
                     // Each key fills the row height as a box with 2dp rounded corners.
-                    BoxKt.Box(ImageKt.background_bw27NRU(ClipKt.clip(SizeKt.fillMaxHeight(weighted(companion, keyWeight), 1.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2.0f)), if (functionKey) functionKeyColor else keyColor, rectangle), gapComposer, 0);
+                    BoxKt.Box(ImageKt.background_bw27NRU(ClipKt.clip(SizeKt.fillMaxHeight(weighted(companion, key.weight), 1.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(2.0f)), if (key.functionKey) functionKeyColor else keyColor, rectangle), gapComposer, 0);
                 }
                 gapComposer.end(false);
                 gapComposer.end(true);
@@ -100,6 +115,27 @@
             gapComposer.end(true);
         } else {
             gapComposer.skipToGroupEnd();
+        }
+    };
+}
+
+// Rows of the given arrangement from top to bottom, each listing its keys from start to end
+private fun previewRows(keyLayout: ThemePreviewKeyLayout): List<List<ThemePreviewKey>> {
+    val functionKey = ThemePreviewKey(1.0f, true);
+    // Ten equal keys split the width left after spacing into tenths.
+    val tenKeys = List(10) { ThemePreviewKey(1.0f) };
+    // The last row has a wide space bar between two function keys. It weighs 1, 4, 1, so the
+    // space bar gets 4/6 of the width left after spacing and each function key gets 1/6.
+    val bottomRow = listOf(functionKey, ThemePreviewKey(4.0f), functionKey);
+    return when (keyLayout) {
+        ThemePreviewKeyLayout.Full -> listOf(tenKeys, tenKeys, bottomRow)
+        ThemePreviewKeyLayout.FullWithNumberRow -> listOf(tenKeys, tenKeys, tenKeys, bottomRow)
+        ThemePreviewKeyLayout.NineKey -> {
+            // The three wide keys together weigh 4, like the space bar, so the function keys line
+            // up with those of the bottom row except for the difference in spacing.
+            val wideKey = ThemePreviewKey(4.0f / 3);
+            val wideKeys = listOf(functionKey, wideKey, wideKey, wideKey, functionKey);
+            listOf(wideKeys, wideKeys, wideKeys, bottomRow)
         }
     };
 }
